The phone check on the first page of the master application only counts characters: any 11 or more pass and are sent exactly as typed. A number pasted as "138 0013 8000" or "+86 138 0013 8000" goes to the server with its spaces and country code. Text such as "abcdefghijk" is accepted as a phone number. Formatted mainland mobile numbers should be accepted and sent as a bare 11-digit number. Anything that is not an 11-digit number starting with 1 should get the existing "wrong number" toast. The field itself should show the cleaned number once the user leaves it.

Today validate rejects the phone only when the field is empty or shorter than 11 characters. The check looks at length alone. Letters pass, as do punctuation and numbers with extra digits. buildParams then puts phoneEdit's raw text into the map under "phone". The request can therefore carry spaces, hyphens or a "+86" prefix, depending on how the number was typed or pasted.

Two inputs show the gap. "138 0013 8000" is 13 characters. It passes validate and is sent as "138 0013 8000". "abcdefghijk" is 11 characters, so it also passes and is sent unchanged. The toast text is "您的手机号码不对哦~", which speaks of a mobile number, but the check never looks at what the characters are.

I want one place that turns what the user typed into a canonical number, or says it cannot. I'll add a static helper, normalizePhone, that takes a CharSequence. It drops spaces and hyphens, because those are the separators people use when they group a number. If the result starts with "+86", it removes that prefix. It then accepts the remainder only if it is exactly 11 ASCII digits and the first is '1'. It returns that bare string, or null for anything else. Under the new lines, "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all give "13800138000", and "abcdefghijk" gives null.

The prefix and the length go into named constants beside the industries array, PHONE_COUNTRY_PREFIX and PHONE_LENGTH. That way the rule reads as a rule and not as bare literals inside the loop. I'm keeping the helper package-private and static. It needs no fragment state, so a plain unit test can call it directly without an Android host.

validate's phone branch becomes a single test: normalizePhone(phoneEdit.getText()) == null. An empty field yields an empty string after stripping, its length is not 11, so it gets null and the same toast as before. The branch keeps its position in the chain. The name check still comes first and the WeChat, job and birthday checks still follow, so the first-failure behaviour and all other toasts stay as they are.

This is a deliberate tightening, and I want to be honest about what starts failing. A string longer than 11 characters used to pass on length alone. Now it fails unless the extra characters are separators or the "+86" prefix. An 11-digit string not starting with 1 also fails now, and so do landline-style entries such as "010-12345678". After stripping, that one becomes "01012345678", which begins with 0. The toast wording already asks for a mobile number, so rejecting these matches what the form claims to want. The doc comment on validate currently explains the old length-only rule and says "any 11 or more pass". That sentence becomes false, so I'm rewriting it around the new rule with the same two kinds of example. The class header says validate reports "the first missing or too-short field". I'm changing that to "missing or malformed", since a malformed phone is now the case it reports.

buildParams should send the same canonical form that validate approved. It calls normalizePhone and puts the result under "phone". If the helper returns null, it falls back to the raw text as today. The activity only calls buildParams after validate returns true, so in practice the fallback should not be reached. Keeping it means buildParams never puts a null value into the map and never behaves worse than it does now if someone calls it on its own. The key stays "phone" and the value is still a plain string of digits, which is probably what the server expects anyway. I'm adding a sentence to the buildParams comment about the phone being sent in bare form.

I'd also like the field to show what will be sent, so the user isn't surprised by a silent rewrite at submit time. The class now implements View.OnFocusChangeListener as well as View.OnClickListener, and onCreateView registers the fragment on phoneEdit next to the existing click registrations. When phoneEdit loses focus, onFocusChange normalises the text. If the result is non-null and differs from what is shown, it writes the bare number back. If the result is null, the text is left as typed so the user can see and fix their mistake. Reformatting it or clearing it would lose that input. The contentEquals comparison avoids calling setText when nothing changes, which would needlessly move the cursor and fire text watchers.

I considered doing the rewrite inside validate instead. That would make validate mutate the view, and it only happens at submit, so the cache would not hold the cleaned number in the meantime. Another option was an input filter that blocks non-digits as the user types. That would break pasting "+86" numbers, which is exactly the case I want to accept. The focus listener is the lighter option and fits the fragment's existing listener style, where `this` is the handler and views are matched by identity.

Caching needs no new code. onPause already writes phoneEdit's current text under "phone", and onCreateView restores it. If the user leaves the field before leaving the page, the cached value is the cleaned number. If focus never left the field, the raw text is cached and restored as before. validate and buildParams still normalise it at submit time. The cache key and format stay as they are, so a draft saved before this change restores normally.

There are a few edge cases in the helper itself. It strips separators anywhere, including inside the "+86", so "+ 86 138..." also works. That is harmless because only digits count in the end. A lone "86" without the plus is not treated as a prefix, so "8613800138000" is 13 digits and is rejected. Guessing there could wrongly strip real digits. Full-width digits are rejected, since the check compares against the ASCII range '0' to '9'. The phone field probably uses a phone input type, which would make most of these rare anyway.

A test should pin the helper's table directly. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" should all map to "13800138000". "", "1380013800", "138001380001", "abcdefghijk", "01012345678" and "8613800138000" should all map to null. A test at fragment level would check that validate shows the phone toast for "abcdefghijk", and that buildParams returns "13800138000" under "phone" for "+86 138 0013 8000".

@@ -3,8 +3,10 @@
  * birthday. onCreateView restores each field from the hosting ApplyToMaster activity's string
  * cache, and onPause writes every field back under the same keys, so input survives leaving and
  * returning to this page. Industry and birthday come from picker dialogs whose listeners are
- * handed this fragment. validate reports the first missing or too-short field by toast, and
- * buildParams turns the fields into a request parameter map.
+ * handed this fragment. validate reports the first missing or malformed field by toast, and
+ * buildParams turns the fields into a request parameter map. The phone may be typed with spaces,
+ * hyphens or a "+86" prefix; it is checked and sent as a bare 11-digit number, and the field is
+ * rewritten in that form when it loses focus.
  */
 package com.zenlaria.fragment;
 
@@ -29,7 +31,8 @@
 /**
  * 申请成为大神第一步
  */
-public final class ApplyToMasterStep1Fragment extends BaseFragment implements View.OnClickListener {
+public final class ApplyToMasterStep1Fragment extends BaseFragment implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private EditText nameEdit, phoneEdit, weChatEdit, jobEdit;
     private View industryLayout, birthdayLayout;
@@ -49,6 +52,14 @@
             " 金融业", " 服务业", " 法律", " 餐饮", "酒店", " 旅游", " 广告", " 公关",
             " 咨询分析", " 市场推广", " 人力资源", " 教育", "培训", " 医疗服务", " 美容保健", " 艺术娱乐",
             " 制造加工业", " 房地产", " 贸易零售", " 公共服务", " 农林牧渔"};
+    /**
+     * Country code a typed or pasted number may start with; normalizePhone strips it.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    /**
+     * Digits in a mainland mobile number once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Nullable
     @Override
@@ -66,6 +77,7 @@
         birthdayText = (TextView) rootView.findViewById(R.id.applytomaster_birthday_tv);
         industryLayout.setOnClickListener(this);
         birthdayLayout.setOnClickListener(this);
+        phoneEdit.setOnFocusChangeListener(this);
         // This fragment only works inside ApplyToMaster, and any other host throws
         // ClassCastException here.
         applyActivity = (ApplyToMaster) getActivity();
@@ -88,15 +100,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows. The phone check
-     * only counts characters: "1380013800" (10) fails and any 11 or more pass. Industry is not
-     * checked because buildParams treats it as optional.
+     * Checks run in order and stop at the first failure, so only one toast shows. The phone must
+     * be accepted by normalizePhone: "138 0013 8000" and "+86 138 0013 8000" pass, while
+     * "1380013800" (10 digits), "abcdefghijk" and "01012345678" fail. Industry is not checked
+     * because buildParams treats it as optional.
      */
     public boolean validate() {//校验
         if (TextUtils.isEmpty(nameEdit.getText())) {
             ToastUtils.showToast("您的名字还没填呢~");
             return false;
-        } else if (TextUtils.isEmpty(phoneEdit.getText()) || phoneEdit.getText().length() < 11) {
+        } else if (normalizePhone(phoneEdit.getText()) == null) {
             ToastUtils.showToast("您的手机号码不对哦~");
             return false;
         } else if (TextUtils.isEmpty(weChatEdit.getText())) {
@@ -129,12 +142,14 @@
 
     /**
      * The job is sent under "profession", though it is cached as "jobe". Industry is added only
-     * when it has text; the other fields are added even when empty.
+     * when it has text; the other fields are added even when empty. The phone is sent in the bare
+     * form normalizePhone gives, falling back to the typed text if it is rejected.
      */
     public Map<String, String> buildParams() {//请求参数
         Map<String, String> map = new HashMap<>();
         map.put("name", nameEdit.getText().toString());
-        map.put("phone", phoneEdit.getText().toString());
+        String phone = normalizePhone(phoneEdit.getText());
+        map.put("phone", phone != null ? phone : phoneEdit.getText().toString());
         map.put("weChat", weChatEdit.getText().toString());
         if (!TextUtils.isEmpty(industryText.getText().toString()))
             map.put("industry", industryText.getText().toString());
@@ -155,4 +170,43 @@
             new BirthdayDialog(getContext(), new BirthdayPickListener(this)).show();
         }
     }
+
+    /**
+     * When the phone field loses focus, a number that normalizePhone accepts is rewritten in its
+     * bare form, so the field, the cache written in onPause and the request all hold the same
+     * digits. Anything it rejects is left as typed for the user to correct.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v != phoneEdit || hasFocus) return;
+        String phone = normalizePhone(phoneEdit.getText());
+        if (phone != null && !phone.contentEquals(phoneEdit.getText())) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    /**
+     * Turns what the user typed into a bare 11-digit mobile number. Spaces and hyphens are
+     * dropped and a leading "+86" is removed, so "138 0013 8000", "138-0013-8000" and
+     * "+86 138 0013 8000" all become "13800138000". Returns null when what is left is not
+     * 11 digits starting with 1.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') return null;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return phone;
+    }
 }
